The one-line address for a map item can come out in a form that map lookups cannot use. Coordinates are written through the default double-to-text conversion. Any latitude or longitude closer to zero than 0.001 therefore comes out in scientific notation, such as "1.0E-5". Coordinates that are not a number, infinite, or outside the valid latitude and longitude ranges still win over a perfectly good street address.

Coordinates should always be written as plain decimals. When they are not a usable position, the address should fall back to the text parts.

Today toString takes the coordinate branch whenever latitude and longitude are both present. It then joins them with String.valueOf. For doubles that means Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 or at 10^7 and above. Within the range of real coordinates only the small end matters. A point near the equator or the prime meridian, such as latitude 0.00001, becomes "1.0E-5". Something that reads the address as "lat,lng" will not take that as a number. The branch also never checks the values. Double.NaN yields "NaN", infinities yield "Infinity", and a latitude of 123.0 passes unchanged. In every one of those cases the street, city and other parts that could have produced a usable address are ignored.

I want two things from the coordinate branch. It should be chosen only when the pair is a real position, and it should print the values in plain decimal form. A small validity check fits better than trying to patch the text afterwards. It takes the Optional and an absolute limit: 90 for latitude, 180 for longitude. Writing the check as value >= -limit && value <= limit also rejects NaN, because every comparison with NaN is false. Infinities fall outside the limits too. Optional cannot hold null, so presence plus the range test covers everything.

For formatting I'm using BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are exactly the ones printed today. toPlainString only removes the exponent form. So 40.7 still gives "40.7" and -74.0 still gives "-74.0", and the example in the existing comment holds. I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate and changes output that is correct today. It would also bring in the default locale, which can turn the decimal point into a comma and break the "lat,lng" split. DecimalFormat has the same locale problem. I also considered stripTrailingZeros before toPlainString. It would turn -74.0 into "-74", which is needless churn for ordinary values.

Two examples. Latitude 0.00001 with longitude 12.5 gives "1.0E-5,12.5" today. Afterwards it gives "0.000010,12.5": the "1.0E-5" string parses to unscaled value 10 at scale 6, and the plain form keeps that trailing zero, which is harmless. Latitude NaN with longitude 10.0, street "1 Main St" and city "Springfield" gives "NaN,10.0" today. Afterwards the coordinate check fails and the text parts produce "1 Main St, Springfield".

There are a few edge cases. Negative zero printed "-0.0" before. BigDecimal has no negative zero, so it now prints "0.0", which is the same position. The boundaries are inclusive: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 remain valid and print as before. If only one coordinate is valid, the pair is still dropped as a whole. That matches the current rule that both must be present, since half a position cannot be used. When the coordinates are rejected and no text parts are non-empty, the result is the empty string, the same as when they are absent. The closing comment and the class header should say "valid" coordinates now, so they do not describe the old rule.

Nothing outside toString changes. The fields, their types and the Serializable shape stay the same, so stored or transferred instances are unaffected. NOWMapItem keeps handing out the address through getDirectionsAddress, and its callers probably only use toString, which still returns a String. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The helpers are private static, so no caller can come to rely on them.

A test should pin down several cases. Small magnitudes print without an exponent: 0.00001 gives "0.000010" and -0.0005 gives "-0.00050". Ordinary values keep their current text, as in "40.7,-74.0". NaN, infinite and out-of-range values fall through to the text parts. Both inclusive boundaries still take the coordinate branch.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-line address for a map item. toString prefers coordinates when both are present and
- * otherwise joins the non-empty text parts in a fixed order.
+ * valid, and otherwise joins the non-empty text parts in a fixed order.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NOWMapAddress implements Serializable {
 
@@ -24,10 +25,11 @@
     public String toString() {
         String address;
 
-        // Coordinates win over any text parts, e.g. latitude 40.7 and longitude -74.0 give
-        // "40.7,-74.0".
-        if (latitude.isPresent() && longitude.isPresent()) {
-            address = String.valueOf(latitude.get()) + "," + String.valueOf(longitude.get());
+        // Valid coordinates win over any text parts, e.g. latitude 40.7 and longitude -74.0 give
+        // "40.7,-74.0". Coordinates that are not a number or lie outside the latitude and
+        // longitude ranges are ignored, and the text parts are used instead.
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            address = formatCoordinate(latitude.get()) + "," + formatCoordinate(longitude.get());
         } else {
             StringBuilder addressBuilder = new StringBuilder();
             if (street.isPresent() && !TextUtils.isEmpty(street.get())) {
@@ -58,9 +60,25 @@
                     addressBuilder.append(" ");
                 addressBuilder.append(country.get());
             }
-            // With no coordinates and no non-empty parts the result is an empty string.
+            // With no valid coordinates and no non-empty parts the result is an empty string.
             address = addressBuilder.toString();
         }
         return address;
     }
+
+    private static boolean isValidCoordinate(Optional<Double> coordinate, double limit) {
+        if (!coordinate.isPresent()) {
+            return false;
+        }
+        double value = coordinate.get();
+        // Comparisons with NaN are always false, so NaN fails this check as well as infinities
+        // and out of range values.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal keeps the digits of Double.toString but never switches to scientific
+        // notation, so 0.00001 becomes "0.000010" instead of "1.0E-5".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
